The installer's console output cannot be used to diagnose a run. Most progress messages come out as a bare number, so neither the paths in use, nor the header being added, nor the stage reached can be read from it. When the update fails, the message does not say whether the home file or the batch file was being handled, and a numbered marker follows just as it does after success. We want readable progress, a plain statement when a fallback location is used, and distinct success and failure messages, without dumping the whole batch file to the console. What gets written to the batch file must stay the same.

The root of the problem is trace. It takes a message and ignores it, printing "9" every time, with a "10" held back for an exception that println has no ordinary reason to throw. So every call that carefully builds a text such as "eshome_path:" plus a path ends up as the same digit on the console. Around those calls sit further bare markers, "3" and "4" at the start of GenerateBathFile, "8" at its end and "2" in the constructor, which mean nothing without the source open.

The obvious first step is to let trace print its argument. I keep it public and static with the same signature, and I keep it on standard output, because the rest of the output already goes there and splitting the two streams would lose their order. The try block goes away, since it guards nothing useful. A logging framework would be too much for a small command-line tool that already has one tracing method; the method only needs to do what its name says.

Making trace honest has a side effect I have to handle. The batch section passes the complete file contents to trace, and does so twice, and after the writer is closed it repeats "reader closed", "writer created" and "writer closed" as if those things happened again. Today that is hidden behind digits. With a working trace it would put the entire batch file on the console twice and give a false sequence of events. I therefore report the number of characters read instead of the text, and drop the repeated block at the end.

The failure message is the next weak point. The catch block covers both the home file and the batch file, yet it always says the batch file was not updated and leaves the rest to the exception text. That claim is also too strong: the writer truncates the file when it opens, so an error during the write can leave it changed. I keep a local description of the current work, declared before the try so the catch can see it, and move it from reading the home file to reading the batch file to writing it. Separate try blocks would give the same information, but would break up a straight sequence and complicate the scope of outputString.

The fallback also deserves a message. When findEspeak gives an empty string, the console shows only "epath-" with nothing after it, and the fixed root is used silently. Saying that the home file was not found, and then that no path was found in the classpath text, explains the choice. Printing the header just before the batch file is opened shows the resulting entries in every branch, so I do not need a separate message for each way of building them.

Take a batch file holding "@echo off" and a Windows line ending, 11 characters. At present a successful run prints nine lines of "9" from the reader's creation onwards, then "8". With the new lines it prints the header, "reading " and the path, "chars read : 11", "writing " and the path, and finally a success line whose count is the header length plus 11.

Now take an install directory with no batch file in it. Creating the FileReader throws, so today the run prints the exception after "was not updated" and then still prints "8". Afterwards the last message from the method is "Batch file update failed while reading", followed by the path and the exception, and no success line appears, because that line sits inside the try after output.close().

The write itself still concatenates outputString and fileContents, so the result on disk is untouched. The exception is still caught, so a failed run still ends normally and prints "end" in place of "2". Anything that parses the old digits would notice the difference, which probably nothing does. A test should capture standard output and pin that trace prints its argument, that a missing batch file yields the failure text without the success text, and that the written file equals header plus former contents.

@@ -30,9 +30,9 @@
    */
   private void GenerateBathFile()
   {
-    System.out.println("3");
+    // Names the work in progress, so that the catch block can tell where it failed.
+    String step = "reading home file "+eshome_path;
     trace("eshome_path:"+eshome_path);
-    System.out.println("4");
     try
     {
       // Both header lines start with rem, so the classpath stays inactive until a user uncomments
@@ -73,10 +73,12 @@
       }
       else
       {
+        trace("home file not found : "+eshome_path);
         String epath = findEspeak(espeak_path);
         System.out.println("epath-"+epath);
         if (epath.equals(""))
         {
+          trace("no path found in the classpath text, using the fixed root");
           // No quoted -classpath was found, so a fixed root is used. These entries use '/', while
           // the djtall entry uses the platform separator.
           new_class_path =  "c:/E-speak"+"/lib/escore.jar;"+
@@ -95,9 +97,11 @@
         }
       }
 
+      trace("header to add : " + outputString);
       File batInput = new File(currentDir,"/bin/Together.bat".replace('/', File.separatorChar));
+      step = "reading "+batInput;
+      trace(step);
       FileReader input = new FileReader(batInput);
-      trace("reader created");
       String fileContents ="";
       char [] chars = new char[1];
       int something = 0;
@@ -105,29 +109,22 @@
       // read into a one-char buffer returns 1 or -1, so the loop ends exactly at end of file.
       while ((something = input.read(chars))>=0)
         fileContents = fileContents + chars[0];
-      trace("file contents : " + fileContents);
 
       input.close();
-      trace("reader closed");
-
+      trace("chars read : " + fileContents.length());
+
+      step = "writing "+batInput;
+      trace(step);
       // Opened after the reader is closed, since FileWriter truncates the batch file.
       BufferedWriter output = new BufferedWriter(new FileWriter(batInput));
-      trace("writer created");
       output.write(outputString.concat(fileContents));
       output.close();
-      trace("writer closed");
-
-      trace("file contents : " + fileContents);
-      trace("reader closed");
-      trace("writer created");
-      trace("writer closed");
-
+      trace("Batch file updated, chars written : " + (outputString.length() + fileContents.length()));
     }
     catch (IOException e)
     {
-      System.out.println("Together.bat was not updated: " + e);
+      System.out.println("Batch file update failed while " + step + ": " + e);
     }
-    System.out.println("8");
   }
 
   /**
@@ -180,18 +177,11 @@
   }
 
   /**
-   * Prints a fixed marker; the message argument is not written anywhere.
+   * Prints the message to standard output.
    */
   public static void trace(String str)
   {
-    try
-    {
-      System.out.println("9");
-    }
-    catch (Exception e)
-    {
-      System.out.println("10");
-    }
+    System.out.println(str);
   }
 
   public static void main(String[] args)
@@ -213,7 +203,7 @@
     System.out.println("eshome_path-"+eshome_path);
     System.out.println("currentDir-"+currentDir);
     GenerateBathFile();
-    System.out.println("2");
+    System.out.println("end");
   }
 
 }
